The gesture-change flow from the settings screen is only exercised on its happy path: the right current pattern, then two matching new drawings. The lock screen and the turn-off screen are both checked for their miss countdown and for ending the session after five misses, but the change screen is not. Nothing checks that a change abandoned after a mismatched drawing leaves the old pattern in force, or that a new pattern of exactly four points is accepted. These cover how a user can lose or keep access to the app, so they should be pinned down alongside the existing lock tests.

The test class drives the gesture lock through several screens. The lock screen opened on a cold start, GestureLoginActivity, is checked for a correct pattern, for a countdown that starts at "4" after one miss and reaches "0" after five, and for misses carrying over to a new lock screen. GestureOffActivity gets the same countdown check in the turn-off path, with "4" after a miss and a logout after five L drawings once Z is stored. CreateGestureActivity is checked for too few points, a repeat drawing that differs, and a matching pair.

GestureAlterActivity, the first step of changing the pattern, appears in one place only, in j3GestureOnChangeAndOff. There the test taps the "点击修改" row, draws L, which is the stored pattern, reads "验证成功" and moves straight on to the creation screen. Nothing checks that drawing the wrong pattern on that screen is refused, that it counts down like the other two lock-type screens, or that five misses there end the session. This is the most obvious gap. The change screen guards the same secret as the lock screen, so if it let a wrong pattern through, or let one guess after another go without limit, that would be a real hole in the lock, and no current test would notice.

There are two smaller gaps near it. The creation rules are checked at three cells, which are rejected with "至少连接4个点，请重新绘制", and at five and seven cells, which are accepted through L and Z, but never at the boundary of exactly four cells. Also, the mismatch message "与上次绘制不一致，请重新绘制" is only seen when no pattern was stored before. When a change is started, verified, and then left with a mismatched pair, the old pattern must still be the one that unlocks. A regression that wrote the first new drawing away early would break that, and nothing catches it today.

I want three new tests and one small helper. Reaching the change screen takes several steps: pause and resume the settings controller so the screen asks for its settings again, wait until the row reads "点击修改", tap gestureRelativeLayout, and pick up the GestureAlterActivity that opened. j3GestureOnChangeAndOff already does this inline. Copying the same five statements into two more tests would invite drift, especially the wait on the row text, which guards against tapping a screen that has not loaded. So I move them into a helper, openChange, that takes the ActivityController and returns the change screen. That fits the helpers already at the bottom of the class, such as settings() and turnGestureOn, which exist for the same reason.

Moving those lines out of j3GestureOnChangeAndOff has a side effect that needs care. The binding b was declared inside that block, and later in the test it is used for b.gestureSwitch.performClick() on the way to the turn-off screen. So I declare ActivitySettingBinding b = binding(s) just before the switch tap. The assignment-context form matters here. Elsewhere the file writes ((ActivityMainBinding) binding(main)).mine when it needs a field straight off the call, which suggests binding infers its type from the target, so a plain binding(s).gestureSwitch would probably not compile. Every existing check in that test stays: the pause and resume, the wait for "点击修改", the tap and the next(...) lookup all still run in the same order, now inside the helper.

The first new test turns the lock on with L, opens the change screen and draws Z. After that single miss no creation screen may open. I check it with assertNull on shadowOf(alter).getNextStartedActivity(), the same way a4 checks for a screen that was not opened. The counter should read "4" and the message should be the gesture_error string, just as the assertions on GestureLoginActivity expect. Four more Z drawings take the count to "0", and then assertLoggedOut(alter) runs. That helper already checks the login flag, the emptied token and phone, the cleared gesture flag under DEMO_PHONE, and the CLEAR_TASK login intent.

There is one ordering detail. assertLoggedOut probably reads the next started activity through started(...) to find the login intent. Reading it with assertNull after the first miss does not take anything away, because at that point nothing has been started. So the logout check later still finds the NewLoginActivity intent.

The change screen probably uses the same layout ids, counttv and messageTv, as the other two lock screens, since it shares their countdown behaviour. That still has to be checked against the layout. If the ids differ, the text helper would fail with a null view rather than pass silently, so the test cannot hide the gap.

The second test covers the unfinished change. It turns the lock on with L, opens the change screen and draws L, which opens CreateGestureActivity. There it draws Z and then L. That pair differs, so the screen must show "与上次绘制不一致，请重新绘制" and must not be finishing. Then a fresh GestureLoginActivity is started. Drawing Z on it has to count as a miss, leaving "4", because Z was never stored. Drawing L has to give "验证成功" and finish the lock screen. The Z miss is the real check. The "验证成功" toast alone would not be enough, because the earlier L on the change screen already showed that text, so I also assert isFinishing on the lock.

For the count on that lock screen, the correct drawing on the change screen should not have used up a try. a4MissesStillCountOnANewLockScreen shows that misses carry across screens, so an earlier miss would shift the number. In this test the only earlier drawing on a lock-type screen was correct, so "4" after one miss is the right expectation.

The third test adds a constant N = {2, 5, 8, 7}: down the right column and back to the bottom centre, exactly four cells. I keep a one-letter name so it matches L and Z, and give it a short comment in the same style as theirs. With draw's layout on a 900×900 view, size is 300, so the touches land at (750, 150) for cell 2, (750, 450) for cell 5, (750, 750) for cell 8 and (450, 750) for cell 7. All four cells sit next to each other, so no skipped cell gets pulled in between two touches and the stroke really has four points.

The test draws N on a fresh creation screen and expects "请再次绘制手势密码", which means the first drawing was accepted. It draws N again and expects the screen to finish. Then GestureOffActivity should clear the lock with "手势密码已清除" when N is drawn, which proves that the four-point pattern was actually stored, not just accepted on screen. Together with the existing three-cell case, this fixes both sides of the minimum.

To compare behaviour before and after: today, drawing Z five times on the change screen is exercised by nothing, so a change screen that took any pattern would still leave the suite green. With these tests, the same five drawings must produce "4" after the first and "0" after the fifth, with the session cleared. Likewise, N drawn twice on the creation screen is never tried today. Afterwards it must finish the screen and later clear the lock.

I also extend the class's opening comment so that it mentions the change flow checks and the helper that reaches them. Its existing statement that gesture tests switch the lock on through turnGestureOn stays true, since the new change-flow tests do exactly that before openChange. The third test builds its pattern directly on the creation screen, as j3NewPatternRulesAndTurningOffAfterFiveMisses already does. No existing assertion is dropped or loosened, and no names that other code might use are changed.

@@ -6,7 +6,9 @@
  * build the shared steps: a login that waits for the main screen's own re-login, a settings screen
  * that has loaded, switching the gesture lock on, touch-level pattern drawing, sending the app to
  * the background, and the checks for a cleared session. Gesture tests switch the lock on through
- * `turnGestureOn` before any lock screen is opened.
+ * `turnGestureOn` before any lock screen is opened. The change flow that the settings row opens is
+ * reached through `openChange`, and it is checked for its misses and for a change left unfinished
+ * as well as for its happy path.
  */
 package com.joe.sangaria;
 
@@ -67,6 +69,11 @@
      * pattern and the other is a miss.
      */
     private static final int[] L = {0, 3, 6, 7, 8}, Z = {0, 1, 2, 4, 6, 7, 8};
+    /**
+     * N runs down the right column and ends on the bottom centre (four cells), exactly the minimum
+     * a new pattern needs, so it pins the boundary that the three-cell drawing misses from below.
+     */
+    private static final int[] N = {2, 5, 8, 7};
 
     @Test
     public void a1FreshInstallGoesToGuideAfterTwoSeconds() {
@@ -324,13 +331,7 @@
         // The gesture-lock flag is stored under the account's phone number as key.
         assertTrue((boolean) SPUtils.get(s, DEMO_PHONE, false));
 
-        settings.pause().resume();
-        ActivitySettingBinding b = binding(s);
-        // Once the lock is on, the settings row reads "点击修改", and a tap on it starts the change
-        // flow.
-        waitFor("gesture row", () -> "点击修改".equals(b.gesture.getText().toString()));
-        click(b.gestureRelativeLayout);
-        GestureAlterActivity alter = next(s, GestureAlterActivity.class);
+        GestureAlterActivity alter = openChange(settings);
         draw(alter, L);
         assertEquals("验证成功", toast());
         CreateGestureActivity create = next(alter, CreateGestureActivity.class);
@@ -340,6 +341,7 @@
         assertTrue(create.isFinishing());
 
         // Tapping the switch while the lock is on opens the screen that turns the lock off.
+        ActivitySettingBinding b = binding(s);
         b.gestureSwitch.performClick();
         idle();
         GestureOffActivity off = next(s, GestureOffActivity.class);
@@ -376,6 +378,64 @@
             draw(off, L);
         }
         assertLoggedOut(off);
+    }
+
+    @Test
+    public void j3ChangeAsksForTheCurrentPatternAndFiveMissesLogOut() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        ActivityController<SettingActivity> settings = settings();
+        turnGestureOn(settings.get(), L);
+        GestureAlterActivity alter = openChange(settings);
+        draw(alter, Z);
+        // A miss opens no creation screen and counts down as the lock screen does.
+        assertNull(shadowOf(alter).getNextStartedActivity());
+        assertEquals("4", text(alter, R.id.counttv));
+        assertEquals(alter.getString(R.string.gesture_error), text(alter, R.id.messageTv));
+        for (int i = 0; i < 4; i++) {
+            draw(alter, Z);
+        }
+        // The fifth miss ends the session, just as on the lock and turn-off screens.
+        assertEquals("0", text(alter, R.id.counttv));
+        assertLoggedOut(alter);
+    }
+
+    @Test
+    public void j3UnfinishedChangeKeepsTheOldPattern() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        ActivityController<SettingActivity> settings = settings();
+        turnGestureOn(settings.get(), L);
+        GestureAlterActivity alter = openChange(settings);
+        draw(alter, L);
+        CreateGestureActivity create = next(alter, CreateGestureActivity.class);
+        // Z and then L do not match, so the change is not stored and the screen stays open.
+        draw(create, Z);
+        draw(create, L);
+        assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.messageTv));
+        assertFalse(create.isFinishing());
+
+        GestureLoginActivity lock = start(GestureLoginActivity.class, new Intent());
+        // Z was never stored, so it is a miss, and the old L still unlocks.
+        draw(lock, Z);
+        assertEquals("4", text(lock, R.id.counttv));
+        draw(lock, L);
+        assertEquals("验证成功", toast());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void j3FourPointsAreEnoughForANewPattern() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        CreateGestureActivity create = start(CreateGestureActivity.class, new Intent());
+        draw(create, N);
+        // Four cells meet the minimum, so the first step is accepted and a repeat is asked for.
+        assertEquals("请再次绘制手势密码", text(create, R.id.messageTv));
+        draw(create, N);
+        assertTrue(create.isFinishing());
+
+        // The four-cell pattern was stored: drawing it clears the lock.
+        GestureOffActivity off = start(GestureOffActivity.class, new Intent());
+        draw(off, N);
+        assertEquals("手势密码已清除", toast());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -430,6 +490,18 @@
         draw(create, pattern);
         // Two matching drawings store the pattern and close the creation screen.
         assertTrue(create.isFinishing());
+    }
+
+    /** Opens the change flow from the settings row of a screen whose gesture lock is on. */
+    private static GestureAlterActivity openChange(ActivityController<SettingActivity> settings) {
+        SettingActivity s = settings.get();
+        settings.pause().resume();
+        ActivitySettingBinding b = binding(s);
+        // Once the lock is on, the settings row reads "点击修改", and a tap on it starts the change
+        // flow.
+        waitFor("gesture row", () -> "点击修改".equals(b.gesture.getText().toString()));
+        click(b.gestureRelativeLayout);
+        return next(s, GestureAlterActivity.class);
     }
 
     /** Draws the pattern with one finger over the cells (0-8, row by row) of the screen's lock view. */
